The bill screen keeps the section it shows, and the bills loaded for it, in static fields. Every page of the section pager therefore writes over the same values. A fragment whose arguments lack the section silently shows whichever section some other page loaded last, and the shown section never goes into the fragment's own saved state. The buttons are also built only once, when the view is created, so bills added while the page is open do not appear. Each page should own its section, keep it across recreation, and be able to rebuild its bill buttons on request.

Today `section` and `billList` are declared `private static`, and the comment above them admits it. When the fragment's arguments lack the section key, the section from an earlier instance is used. The section pager builds one `BillNewFragment` per section through `newInstance(mSections.get(position))`, so several instances exist side by side. Each of them assigns the same static `section` in `handleArguments` and the same static `billList` in `onCreateView`. The buttons come out right only because each `onCreateView` reads the static value straight after writing it.

Take two sections: A with id 1 and bills b10 and b11, and B with id 2 and bill b20. Suppose the pager creates the view for A and then the view for B. Afterwards the static `section` is B and `billList` is [b20], whichever page is on screen. Now a fragment is created whose arguments do not carry `billFragmentId`. `handleArguments` leaves the static untouched, so that page draws b20 under whatever section it is meant to stand for. That is the fallback the comment describes, and it is wrong for any page that is not B. With per-instance fields the same fragment starts with a null section and draws no buttons, unless its own saved state tells it which section it showed.

The cause is simply where the state lives. The fix is to move `section` and `billList` onto the instance and to read the section once, in `onCreate`, not every time a view is inflated. The arguments are the primary source, exactly as now. Only when they do not carry the key does the fragment look at its own saved instance state, under a separate private key. `onSaveInstanceState` writes the section there whenever one is known. The fallback thus becomes "this instance's own section" rather than "whatever another page loaded". Arguments normally survive recreation anyway, so for callers that go through `newInstance` nothing changes.

I do not reuse `ARGUMENT` as the saved-state key. The argument bundle and the saved-state bundle mean different things, and a private key keeps the public constant's meaning intact. `ARGUMENT` stays public with the same value, and `newInstance(Section)` keeps its signature, so the adapter call still compiles and still gets a fragment for that section.

`handleArguments` keeps its name and its rule that only a present key sets the section. It now reads from the bundle it is given instead of calling `getArguments()` a second time. Because the field now starts out null on every instance, "otherwise it stays" means it stays null. `onCreate` can then check for null and try the saved state. The comment there, which still says "static section", has to be corrected, and so does the file header, which says that `onCreateView` unpacks the section.

The second half is rebuilding. Today the loop that turns `billList` into `PexesoButton`s sits inline in `onCreateView`, so the only way to see a newly added bill is to recreate the whole fragment. I move that loop into a public `reloadBills()`. It fetches the section's bills from `AppCache.BillHandler.allBills(section.getId())` again and builds the buttons as before. Each bill gets properties looked up with `getButtonPropertiesByItemId(b.getBillID(), 7)`, a button built on `PexesoActivity.context`, and `redraw()` before it joins the frame. `onCreateView` calls it once in place of the inline code, so first-time behaviour is the same. The activity or adapter can call it again after a bill is added.

For rebuilding to work, the fragment must know its frame and must remove the buttons it made earlier. I keep the `FrameLayout` in a field set in `onCreateView` and cleared in `onDestroyView`, so `reloadBills()` called with no view does nothing rather than touching a detached layout. I do not call `removeAllViews()` on the frame. The layout file might place its own children in that frame, and wiping them would be a change nobody asked for. Instead the fragment keeps a list of the `PexesoButton`s it added and removes exactly those before building new ones. That list is cleared in `onDestroyView` as well, because a fresh view starts with none of them.

The panel-visibility lines stay where they are in `onCreateView`. They still run whether or not a section is known, and they still show both top panels and hide the left pane. I leave them as they are, because the rebuild is about the bill buttons only. Calling `reloadBills()` later must not flip panels on a page that may not be in front.

There are edge cases. If the section is null, `reloadBills()` removes any earlier buttons, sets `billList` to null and returns, which matches today's "no section, no buttons". If `allBills` returns null, the frame is left empty as before. If it returns an empty list, the loop simply does not run. Calling `reloadBills()` twice in a row leaves one set of buttons, not two. Saving state with a null section writes nothing, so restoring falls back to null rather than to a stale value.

I considered keeping the static fields and only adding the saved state. The fields would still be shared, though, and `billList` would still hold whichever page loaded last, so that fixes nothing. I also considered passing only the section id in the arguments. That would change what `newInstance` stores under `billFragmentId`, and other code or saved fragments probably rely on the stored parcelable, so the argument format stays as it is.

Beyond the one new import for `ArrayList`, nothing outside this class needs to change. Callers that want live updates can start calling `reloadBills()`; those that do not behave exactly as before.

A test should pin down three things. First, two fragments made with different sections each keep their own section after both views are created. Second, a fragment whose arguments lack the key shows no buttons, not the other fragment's. Third, a fragment recreated from its saved state without the argument key shows its own section again. Beyond that, calling `reloadBills()` after a new bill lands in the cache should leave exactly one button per bill, and any child views the layout itself puts in the frame should still be there.

@@ -1,7 +1,8 @@
 /*
  * Shows one section's bills as Pexeso buttons inside a frame layout. newInstance packs the Section
- * into the arguments. onCreateView unpacks it and asks AppCache for the section's bills, then
- * builds one button for each bill from the properties stored for that bill id. Finally it shows
+ * into the arguments. onCreate unpacks it, falling back to this instance's saved state. onCreateView
+ * asks AppCache for the section's bills, then builds one button for each bill from the properties
+ * stored for that bill id; reloadBills rebuilds those buttons later. Finally onCreateView shows
  * both top panels and hides the left pane of the running PexesoActivity.
  */
 package cz.fenviren.ecoparkingcz.ui.fragment.screen;
@@ -23,6 +24,7 @@
 import cz.fenviren.ecoparkingcz.ui.view.button.PexesoButton;
 import cz.fenviren.ecoparkingcz.ui.view.button.PexesoButtonProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillNewFragment extends Fragment {
@@ -30,11 +32,22 @@
     public static final String ARGUMENT = "billFragmentId";
 
     /**
-     * These fields are static, so the section and bill list are shared by all instances. If the
-     * arguments lack the section key, the section from an earlier instance is used.
+     * Key under which this instance keeps its section in the saved instance state.
      */
-    private static Section section;
-    private static List<Bill> billList;
+    private static final String STATE_SECTION = "billFragmentSection";
+
+    /**
+     * Section shown by this instance and the bills loaded for it. Each fragment keeps its own, so
+     * pages created side by side do not overwrite each other's section.
+     */
+    private Section section;
+    private List<Bill> billList;
+
+    // frame holding the bill buttons, null while the fragment has no view
+    private FrameLayout frameLayout;
+
+    // buttons this fragment added to the frame, removed again before a rebuild
+    private final List<PexesoButton> billButtons = new ArrayList<>();
 
     // newInstance constructor for creating fragment with arguments
     public static BillNewFragment newInstance(Section parameter) {
@@ -46,8 +59,8 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_bill_new, container, false);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
         // getting arguments
         Bundle args = getArguments();
@@ -55,25 +68,21 @@
             handleArguments(args);
         }
 
-        FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.fragmnet_bill_frame_layout);
+        // without the argument key, fall back to the section this instance itself saved
+        if (section == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_SECTION)) {
+            section = savedInstanceState.getParcelable(STATE_SECTION);
+        }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.fragment_bill_new, container, false);
+
+        frameLayout = (FrameLayout) view.findViewById(R.id.fragmnet_bill_frame_layout);
 
         // With no section known, no buttons are drawn, but the panel visibility changes below
         // still run.
-        if (section != null) {
-            billList = AppCache.BillHandler.allBills(section.getId());
-
-            if (billList != null) {
-                for (Bill b : billList) {
-                    // Properties are looked up by bill id with the type value 7, and each button
-                    // is redrawn before it joins the frame.
-                    PexesoButtonProperties pbp = AppStorage.ButtonPropertiesHandler.getButtonPropertiesByItemId(b.getBillID(), 7);
-                    PexesoButton pexesoButton = new PexesoButton(PexesoActivity.context, pbp);
-                    pexesoButton.redraw();
-                    frameLayout.addView(pexesoButton);
-                }
-            }
-
-        }
+        reloadBills();
 
         // Needs a running PexesoActivity instance; this screen shows both top panels and hides the
         // left pane.
@@ -85,16 +94,69 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // the frame and its buttons belong to the destroyed view
+        frameLayout = null;
+        billButtons.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (section != null) {
+            outState.putParcelable(STATE_SECTION, section);
+        }
+    }
+
+    /**
+     * Reloads the bills of this fragment's section from AppCache and rebuilds their buttons, so
+     * bills added after the view was created show up without recreating the fragment. Does
+     * nothing while the fragment has no view.
+     */
+    public void reloadBills() {
+        if (frameLayout == null) {
+            return;
+        }
+
+        // remove only the buttons this fragment added, other children of the frame stay
+        for (PexesoButton oldButton : billButtons) {
+            frameLayout.removeView(oldButton);
+        }
+        billButtons.clear();
+        billList = null;
+
+        if (section == null) {
+            return;
+        }
+
+        billList = AppCache.BillHandler.allBills(section.getId());
+
+        if (billList != null) {
+            for (Bill b : billList) {
+                // Properties are looked up by bill id with the type value 7, and each button
+                // is redrawn before it joins the frame.
+                PexesoButtonProperties pbp = AppStorage.ButtonPropertiesHandler.getButtonPropertiesByItemId(b.getBillID(), 7);
+                PexesoButton pexesoButton = new PexesoButton(PexesoActivity.context, pbp);
+                pexesoButton.redraw();
+                frameLayout.addView(pexesoButton);
+                billButtons.add(pexesoButton);
+            }
+        }
+    }
+
     /**
      * Method which handles arguments
      * @param args bundle for getting arguments
      */
     private void handleArguments(Bundle args){
 
-        // Only a present key overwrites the static section; otherwise the earlier value stays.
+        // Only a present key sets this instance's section; otherwise it stays as it is, so
+        // onCreate can fall back to the saved state.
         if (args.containsKey(ARGUMENT)) {
             // getting argument and loading related section
-            section = getArguments().getParcelable(ARGUMENT);
+            section = args.getParcelable(ARGUMENT);
 
         }
 
